When detailed products are not required, a page of product pairs still falls back to detailed products for every item as soon as one pair has no outlined product. Pairs that could be displayed straight away then wait for their detailed products, and they disappear from the list if those fail. Such a page should use the outlined product wherever a pair has one, and should wait for a detailed product only where the outline is missing. Item order and the total count stay as they are, and so does everything when detailed products are required.

`fetchObjectsInRange` asks the wrapped datasource for pairs and converts them in `onSuccess`. There are two routes. If `requiresDetailedProduct` is false and `items.all { it.outlinedProduct != null }` holds, the outlined products go to `callbacks` immediately. Otherwise every pair in the page goes through `concatMapMaybe`, which takes the first element of `pair.detailedProduct` and turns an error into an empty result.

The weakness is that the choice is made once for the whole page. The second route never looks at `outlinedProduct`, so one pair without an outline changes the treatment of all its neighbours. The existing comment says as much: 9 outlined pairs and 1 without wait for all 10 detailed products. That is a poor result for a caller who passed false, because that caller has already accepted outlined products. It is also fragile, since an outlined pair whose detailed product fails is dropped although a usable product was there.

Take a page of three pairs A, B and C with a `totalCount` of 40 and the flag set to false. A and C have outlines, B has none, and the detailed product of C fails. Today `all` returns false because of B, so all three detailed products are subscribed to in turn. The callback receives 40 and the detailed products of A and B, and C is gone. With a choice per pair, A and C contribute their outlined products and only B's detailed product is waited for. The callback receives 40 and three products in the order A, B, C.

With the same page and the flag set to true, nothing should differ. All three detailed products are requested, C fails and is left out, and the callback receives 40 with two products. I considered falling back to the outline there too, but a caller who requires detailed products probably reads fields that an outline does not have, so a shorter list is the safer answer. The outline therefore counts only when `requiresDetailedProduct` is false.

I move the decision into a private function, `productFor`, which returns a `Maybe<Product>` for one pair. It returns `Maybe.just` with the outline when the flag is false and an outline exists, and otherwise the same `firstElement`, `map` and `onErrorComplete` chain as now. `concatMapMaybe` already expects a `Maybe` per item, so the surrounding pipeline keeps its shape and its ordering. Reading `outlinedProduct` into a local value lets the compiler treat it as non-null after the check. The only new import is `Maybe`, from the RxJava package that already supplies `Observable`.

The alternative would be to split the page into outlined and missing pairs, fetch the missing ones and merge the two lists by index. That needs bookkeeping for positions and for failed items, which `concatMapMaybe` already handles. Another idea is to deliver the outlines first and call `onSuccess` again when the rest arrive. I reject that because whoever receives the callback probably expects one answer per range, and a second one could count or insert items twice.

I keep the fast path, even though a fully outlined page would give the same products through `productFor`. It calls `callbacks.onSuccess` directly, without building an Rx chain, and it covers the empty page because `all` is true for no items. The detailed subscriptions also stay sequential. Two pairs without outlines are still fetched one after the other, but the outlined pairs between them no longer add any waiting. A pair with no outline whose detailed product fails is still dropped, so the list can still be shorter than the range.

The difference a caller can notice is that a page may now hold outlined and detailed products side by side. With the flag false, a caller today gets pages that are entirely outlined or entirely detailed, so it probably copes with both kinds, but code that inspects the concrete product type still has to be checked. The deep link list, the lookbook drawer and the bonus popover all pass false. Those built on `MultipleDetailedProductsDatasource` probably have pairs without outlines, in which case they get what they get now. The constructors and the parcelled values of `Spec` need no change, because the existing flag already expresses the caller's choice. The comments on the class, on the two routes and on `Spec` do have to describe the choice per pair.

Tests should use a fake wrapped datasource. A mixed page with the flag false should give the A, B, C result above, with no subscription to the detailed products of A and C. The same page with the flag true should give only A and B as detailed products. A pair without an outline whose detailed product fails should be missing from the list while `totalCount` stays the same. A fully outlined page and an empty page should each be delivered synchronously.

@@ -13,13 +13,16 @@
 import com.solletix.core.models.catalog.products.Product
 import com.solletix.core.models.catalog.products.ProductPair
 import com.solletix.core.util.Range
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 /**
  * Shows a datasource of product pairs as a datasource of products. Where [requiresDetailedProduct]
- * is set, or a pair has no outlined product, the range is delivered once the detailed products
- * have arrived; otherwise the outlined products are delivered at once. Pairs whose detailed
- * product fails are left out.
+ * is set, every pair is shown as its detailed product, and the range is delivered once those have
+ * arrived. Otherwise each pair is shown as its outlined product, and only a pair without one is
+ * shown as its detailed product. Such a range is delivered at once if every pair has an outlined
+ * product, and otherwise once the missing products have arrived. Pairs whose detailed product is
+ * needed but fails are left out.
  */
 class WrapperDatasource(
     private val datasource: Datasource<ProductPair>,
@@ -30,22 +33,18 @@
         datasource.fetchObjectsInRange(range, object : Datasource.DatasourceCallbacks<ProductPair> {
             override fun onSuccess(totalCount: Int, items: List<ProductPair>) {
                 // The fast path needs every pair in the page to have an outlined product; a single
-                // missing outline sends the whole page down the detailed path. For example, 9
-                // outlined pairs and 1 without wait for all 10 detailed products. An empty page
-                // takes the fast path, since all() is true for no items.
+                // missing outline makes the page wait, but only for the pairs that lack one. For
+                // example, 9 outlined pairs and 1 without wait for 1 detailed product. An empty
+                // page takes the fast path, since all() is true for no items.
                 if (!requiresDetailedProduct && items.all { it.outlinedProduct != null }) {
                     callbacks.onSuccess(totalCount, items.map { it.outlinedProduct!! })
                     return
                 }
-                // concatMapMaybe keeps item order and subscribes to each pair's detailed product
-                // one after another. A failing one completes empty and is dropped, so the list can
-                // be shorter than the range while totalCount still reports the wrapped total.
+                // concatMapMaybe keeps item order and subscribes to the pairs' products one after
+                // another. A pair that yields no product is dropped, so the list can be shorter
+                // than the range while totalCount still reports the wrapped total.
                 Observable.fromIterable(items)
-                    .concatMapMaybe { pair ->
-                        pair.detailedProduct.firstElement()
-                            .map<Product> { it }
-                            .onErrorComplete()
-                    }
+                    .concatMapMaybe { pair -> productFor(pair) }
                     .toList()
                     .subscribe({ products -> callbacks.onSuccess(totalCount, products) },
                         { callbacks.onSuccess(totalCount, emptyList()) })
@@ -53,12 +52,31 @@
         })
     }
 
+    /**
+     * The product that stands for [pair]: its outlined product where that is present and enough,
+     * otherwise its detailed product. Completes empty if the detailed product is needed but fails.
+     */
+    private fun productFor(pair: ProductPair): Maybe<Product> {
+        val outlinedProduct = pair.outlinedProduct
+        // An outline never replaces a failed detailed product when detailed products are required.
+        if (!requiresDetailedProduct && outlinedProduct != null) {
+            return Maybe.just<Product>(outlinedProduct)
+        }
+        return pair.detailedProduct.firstElement()
+            .map<Product> { it }
+            .onErrorComplete()
+    }
+
     override fun getEstimatedItemCount(callback: Datasource.CountCallback) =
         datasource.getEstimatedItemCount(callback)
 
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec = datasource.getProductDetailSpec()
 
-    /** Wraps the datasource of [detailedSpec]. */
+    /**
+     * Wraps the datasource of [detailedSpec]. If [requiresDetailedProduct] is true, only detailed
+     * products are delivered. If it is false, outlined products are delivered, with the detailed
+     * product standing in for each pair that has no outlined one.
+     */
     class Spec(
         val detailedSpec: DetailedProductDatasourceFactory.Spec,
         val requiresDetailedProduct: Boolean
